Five places in the partner tests open the partner home the same way. Each builds a fresh partner home, clicks one of its entries and waits for the screen that the click starts. Each copy spells out all three steps, so the tests read as plumbing instead of as walks through the partner screens. Every new test has to copy the steps again. I want opening a screen from the partner home to read as one step everywhere. The tests must still walk the same screens in the same order and make the same checks.

Today several tests begin the same way. sharesGoodsToAMember, opensTheShareManager and withdrawsToABank each build a `MydistributionAtivity` with `Robolectric.buildActivity(MydistributionAtivity.class).setup().get()`. They then click one entry on it (`distribution_goods`, `share_manager`, `get_money`) and hand the home and the expected class to `Buyer.next`. The private `harvest()` helper does the same with `profit_manager`. addsAMember builds the home once and uses it twice: first `add_vip` to reach `AddMemberActivity`, and later `vip_list` to reach `MemberManagerAtivity`.

The cause is simple. No helper exists for "a fresh partner home" or for "click this entry of the home and give me the screen it starts". `harvest()` came closest, but it fixes the entry to the earnings screen, so the other tests could not use it and repeat its body. `harvest()` also holds the only comment that explains why the home is built fresh each time. The other copies follow the same rule without saying so.

I want two small private static helpers next to `harvest()`. `partnerHome()` returns the built home and takes over the comment about fresh figures. A generic `open(home, entry, screen)` clicks the entry on the given home and returns `Buyer.next(home, screen)`. `harvest()` then shrinks to one line built from the two. The three single-use tests call `open(partnerHome(), …)`. addsAMember keeps its own `home` variable from `partnerHome()` and calls `open` twice on it.

I keep the two helpers separate rather than making one `fromPartnerHome(entry, screen)`, because of addsAMember. It opens the member manager from the same home it used to add the member. A combined helper would force it to build a second home for `vip_list`. That changes what the test walks: the home shown after adding a member would no longer be the one used to open the manager. Two helpers keep every test's sequence of activities exactly as it is.

I also consider a wider `open(Activity from, …)` for every click-then-`Buyer.next` pair in the file, such as `harvest_search`, `goto_detail`, `change_to_pocket` and `withtwo_commit`. That would touch many more places and turn this into a sweep of all navigation. The weakness I am fixing is the copied setup of the partner home, which is the same in each copy. Typing `open` as taking a `MydistributionAtivity` keeps its meaning narrow: an entry of the partner home.

Take sharesGoodsToAMember as an example. Before, it builds home A, clicks `R.id.distribution_goods` on A, and calls `Buyer.next(A, DistributionGoodsListActivity.class)`. After, `open(partnerHome(), R.id.distribution_goods, DistributionGoodsListActivity.class)` builds home A, clicks the same id on A, and calls `Buyer.next(A, DistributionGoodsListActivity.class)`. The order of calls and the returned goods list screen are the same. For addsAMember, before: build home H, click `add_vip`, `Buyer.next(H, AddMemberActivity.class)`, later click `vip_list`, `Buyer.next(H, MemberManagerAtivity.class)`. After, H comes from `partnerHome()`, and the two `open(H, …)` calls make the same clicks and the same `Buyer.next` calls on the same H.

The generic signature needs care. `open` is declared `<T extends Activity> T open(MydistributionAtivity home, int entry, Class<T> screen) throws Exception`. `Buyer.next` is probably generic over an activity type and declares a checked exception, since every caller here declares `throws Exception`. The bound has to match what `Buyer.next` accepts. All the screens passed (`DistributionGoodsListActivity`, `ShareManagerActivity`, `WithdrawOne`, `HarvestManagerAtivity`, `AddMemberActivity`, `MemberManagerAtivity`) are activities, and `Activity` is already imported. `partnerHome()` needs no `throws`, because building the activity declares none.

The comment in `harvest()` said a new partner home is built each time so the earnings load fresh figures. With the helpers, that remark moves to `partnerHome()`, where it now covers every caller. `harvest()` keeps a short note that it opens the earnings from a fresh home, so its callers still know that each call gives newly loaded figures. movesTheRebateIntoTheBalance depends on that when it checks `tv_enable` on a second earnings screen. Other tests probably call `pickAreas`, which stays package-visible and untouched. The new helpers are private.

No check is loosened or dropped. Every `assert` in the touched tests stays where it was, and the tests assert the same texts on the same screens. The activities are created in the same number and order, so the stub shop sees the same requests. The only visible difference is that each test's opening reads as one line naming the entry and the expected screen.

What would pin this down is the existing suite itself. sharesGoodsToAMember must still reach the goods list and share. opensTheShareManager must still find a bitmap in `invitation`. addsAMember must still see the new member in the manager opened from the same home. withdrawsToABank must still reach `WithdrawOne`. Every earnings test must still read fresh totals through `harvest()`. If `open` clicked on a different home than the one passed to `Buyer.next`, these tests would fail at once, because `Buyer.next` would wait on the wrong activity.

@@ -95,9 +95,7 @@
 	@Test
 	public void sharesGoodsToAMember() throws Exception {
 		Buyer.login(PARTNER);
-		MydistributionAtivity home = Robolectric.buildActivity(MydistributionAtivity.class).setup().get();
-		home.findViewById(R.id.distribution_goods).performClick();
-		DistributionGoodsListActivity goods = Buyer.next(home, DistributionGoodsListActivity.class);
+		DistributionGoodsListActivity goods = open(partnerHome(), R.id.distribution_goods, DistributionGoodsListActivity.class);
 		View row = Buyer.row((ListView) goods.findViewById(R.id.lv_search_results), "烟台红富士苹果");
 		row.findViewById(R.id.share_button).performClick();
 		// Of the share dialog's options, the one that shares to members is clicked.
@@ -129,9 +127,9 @@
 	public void addsAMember() throws Exception {
 		String phone = "13104000102";
 		Buyer.login(PARTNER);
-		MydistributionAtivity home = Robolectric.buildActivity(MydistributionAtivity.class).setup().get();
-		home.findViewById(R.id.add_vip).performClick();
-		AddMemberActivity add = Buyer.next(home, AddMemberActivity.class);
+		// The same home opens both the member form and, later, the member manager.
+		MydistributionAtivity home = partnerHome();
+		AddMemberActivity add = open(home, R.id.add_vip, AddMemberActivity.class);
 		Buyer.type(add, R.id.phone_num, phone);
 		add.findViewById(R.id.get_code).performClick();
 		// Waits until the stub shop has issued a code for this phone. The same code is typed into
@@ -148,8 +146,7 @@
 		// Success is read from the texts of the latest dialog, not from a toast.
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加会员成功！")));
 
-		home.findViewById(R.id.vip_list).performClick();
-		MemberManagerAtivity manager = Buyer.next(home, MemberManagerAtivity.class);
+		MemberManagerAtivity manager = open(home, R.id.vip_list, MemberManagerAtivity.class);
 		// The member total is only compared once it has been filled in.
 		assertTrue(AppRun.waitFor(() -> !text(manager, R.id.com_mem_total).isEmpty()));
 		manager.findViewById(R.id.com_mem_layout).performClick();
@@ -166,9 +163,7 @@
 	@Test
 	public void opensTheShareManager() throws Exception {
 		Buyer.login(PARTNER);
-		MydistributionAtivity home = Robolectric.buildActivity(MydistributionAtivity.class).setup().get();
-		home.findViewById(R.id.share_manager).performClick();
-		ShareManagerActivity share = Buyer.next(home, ShareManagerActivity.class);
+		ShareManagerActivity share = open(partnerHome(), R.id.share_manager, ShareManagerActivity.class);
 		// The invitation counts as loaded once the image view holds a bitmap drawable.
 		assertTrue(((ImageView) share.findViewById(R.id.invitation)).getDrawable() instanceof BitmapDrawable);
 	}
@@ -246,9 +241,7 @@
 		String phone = "13104000103";
 		// This account logs in by its user name, not by a phone number.
 		Buyer.login("partner24b");
-		MydistributionAtivity home = Robolectric.buildActivity(MydistributionAtivity.class).setup().get();
-		home.findViewById(R.id.get_money).performClick();
-		WithdrawOne one = Buyer.next(home, WithdrawOne.class);
+		WithdrawOne one = open(partnerHome(), R.id.get_money, WithdrawOne.class);
 		one.findViewById(R.id.withone_binding).performClick();
 		WithdrawTwo two = Buyer.next(one, WithdrawTwo.class);
 		Buyer.type(two, R.id.withtwo_phone, phone);
@@ -315,12 +308,22 @@
 		}
 	}
 
+	/**
+	 * A new partner home. It is built each time, so the screens it opens load fresh figures.
+	 */
+	private static MydistributionAtivity partnerHome() {
+		return Robolectric.buildActivity(MydistributionAtivity.class).setup().get();
+	}
+
+	/** Clicks the entry of the partner home and returns the screen that the click started. */
+	private static <T extends Activity> T open(MydistributionAtivity home, int entry, Class<T> screen) throws Exception {
+		home.findViewById(entry).performClick();
+		return Buyer.next(home, screen);
+	}
+
 	private static HarvestManagerAtivity harvest() throws Exception {
-		// A new partner home is built each time, so the earnings screen it opens loads fresh
-		// figures.
-		MydistributionAtivity home = Robolectric.buildActivity(MydistributionAtivity.class).setup().get();
-		home.findViewById(R.id.profit_manager).performClick();
-		return Buyer.next(home, HarvestManagerAtivity.class);
+		// Opened from a fresh partner home, so each earnings screen loads fresh figures.
+		return open(partnerHome(), R.id.profit_manager, HarvestManagerAtivity.class);
 	}
 
 	/** The list of the earnings' page: 0 the commissions, 1-3 the cash records in process, done and sent back. */
